When the video page fails to load or the connection drops, tapping retry on the video screen only shows a toast and students stay stuck. Retry should load the course video again, a returning network should bring the player back, and a failed page should offer retry.

Today the reload listener answers a tap with the toast "点击重试" and does nothing else, so the button promises something it never does. The only reload on this path is in onNetChanged, which calls webView.loadUrl with the saved fields but does not touch loadingLayout first. If the layout is showing its no-network state by then, which is probably what a disconnect sets, the page loads behind it. A failed load has a gap too: onReceivedError hides progressBar and leaves the layout as it was, so there is no retry to tap.

I want one routine that sets LoadingLayout.Success and loads the video URL, used by both onNetChanged and the reload listener. Calling webView.reload() from the listener would be shorter, but it would depend on whatever page the WebView last reached, while the saved fields always lead back to the course video. The toast stays, since it still acknowledges the tap.

For failures I prefer the older onReceivedError with an error code over adding to the one taking a WebResourceRequest. The newer callback exists only from API 23 and also fires for images and scripts; its super call passes main-page failures on to the older one. Older systems call that one directly. A missing image therefore does not cover a working video. Setting Success before loadUrl matters: if the retry fails as well, the error state comes afterwards and wins.

Take videoItemId "12" with the layout in its no-network state. A tap now gives the toast and no request; with the change it gives the toast, the Success state and a load with id=12. If the main page fails, the status now stays as it was; it will become LoadingLayout.Error. A test should pin down both, plus a failing subresource leaving the status alone. It still has to be checked on a device that the error view's button reaches the same listener. OnLineClassDetailMyTwo opens this screen with a plain Intent and needs no change.

@@ -183,6 +183,14 @@
                 progressBar.setVisibility(View.GONE);
                 //可以做出错时的工作，当然也可以不做
             }
+
+            // Called for main page failures only: directly before API 23, and through the super
+            // call above from API 23 on. Shows the error state so that the user can retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingLayout.setStatus(LoadingLayout.Error);
+            }
         });
 
         //加载网页Title，通过这个回调
@@ -227,11 +235,12 @@
          */
         // 状态添加监听（重试、重新加载会触发此回调）
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            // Retry taps only show a toast; onNetChanged reloads the page.
+            // Retry taps show a toast and load the video page again, as onNetChanged does.
             @Override
             public void onReload(View v) {
                 //在这里处理网络加载失败后的点击事件
                 ToastUtil.show(PlayVideoTwo.this, "点击重试");
+                loadVideoPage();
             }
         });
 
@@ -290,6 +299,15 @@
      */
     @Override
     protected void onNetChanged(NetUtils.NetType type) {
+        loadVideoPage();
+    }
+
+    /**
+     * 恢复正常布局并重新加载视频页面
+     */
+    private void loadVideoPage() {
+        // The status is reset before loading, so a new failure can still show the error state.
+        loadingLayout.setStatus(LoadingLayout.Success);
         // Reloads the same URL from the saved fields, so it depends on initViews having filled
         // them and read videoItemId.
         webView.loadUrl("http://www.school-portal.example/html/app/cloud/vedio.jsp?id=" + videoItemId + "&userId=" + userId + "&source=" + source
